Tracing of raw XML byte streams silently loses its output. The byte-stream trace only proceeds when the logger has FINE enabled, but it then writes the trace at a finer level. So a logger set to FINE does all the work of copying headers and body, then drops the result. Meanwhile, the Document trace does appear at FINE. Request and response bodies traced this way never show up unless the logger is turned all the way down. Both trace paths should check and write at the same level, so that enabling FINE shows every trace.

The overload that takes a ByteArrayOutputStream opens with a guard that returns unless the logger is non-null and `isLoggable(Level.FINE)` is true. Past that guard it dumps the request header into a buffer, appends the body decoded as UTF-8, and finally hands the text to `logger.finest`. The guard and the write disagree. The guard asks about FINE, and the write happens at FINEST. The Document overload has the same guard but writes with `logger.fine`, so only the byte path is affected.

Take a logger whose level is FINE, a non-null request, HeaderType.in, and a body holding `<CIM/>`. Today the guard passes and `dumpInHeader` runs. The header text and `<CIM/>` are copied into the StringBuffer, and `finest` is called. Inside `finest` the logger checks FINEST, finds it below its level, and discards the record. The caller pays for copying a possibly large body, which the comments already describe as a memory concern, and gets nothing. Only with the logger at FINEST or lower does the trace appear. Even then, a handler filtering at FINE drops the record. The request and answer tracing in the program goes through this byte overload with HeaderType.in and HeaderType.out, so that is exactly the output a maintainer turning on FINE expects and does not see.

The fix is to make the level that is checked and the level that is written the same value. I define one private constant, TRACE_LEVEL, set to Level.FINE, and a small private `isTracing(Logger)` that folds the null check and `isLoggable(TRACE_LEVEL)` together. Both overloads use this helper for their early return. Both then write with `logger.log(TRACE_LEVEL, ...)` instead of the hard-coded `finest` and `fine`. In the same example with the new lines, the guard passes as before and the same buffer is built. The record is logged at FINE and reaches the log.

I considered simply changing `finest` to `fine` in the byte overload. That fixes today's symptom but leaves four separate places naming a level, which is how they drifted apart in the first place. I also considered lowering the guard to FINEST to match the write. That would hide both request and response bodies from anyone running at FINE. It would also make the two overloads disagree about when the Document trace appears, since the Document overload writes at FINE. FINE is the level the file's header comment promises, so that is the value the constant takes.

One caller-visible difference follows. With the logger at FINEST, the byte trace was already appearing, but as a FINEST record. It now arrives as a FINE record. Handlers or formatters that key on the record level see FINE instead. This is the intended alignment with the Document trace, which has always produced FINE records. With the logger at INFO, nothing changes: both overloads still return before building any buffer.

The null handling stays as it was. A null logger still returns at once, because `isTracing` tests for null before calling `isLoggable`. The single-argument Document overload, which passes a null request and null HeaderType, never reaches the helper with a null logger unless the caller passes one, and then it returns. A null document still returns silently in the Document overload, because the `null == document` test remains in its guard after the tracing check. The warnings for a null request or a null body in the byte overload still go out at WARNING and are unaffected, as is the rule that an empty buffer logs nothing.

The `Level` import stays in use through the constant, so no import changes. Every comment next to the changed lines stays true. The byte overload's note about the check coming before any buffer is built still holds, and I add a short comment at the write explaining why it uses the checked level.

A test should attach a handler to a logger set to FINE, trace a byte body through the stream overload with a request and HeaderType.in, and assert that a record at Level.FINE arrives containing both the header text and the body. A companion case at INFO should assert that no record arrives and that the request's dump methods are never called. The existing Document cases should keep passing unchanged and can additionally assert that their records carry Level.FINE.

@@ -27,6 +27,16 @@
 public class TraceDocument {
 
     /**
+     * The level at which traces are both checked and written. Checking one level and writing at
+     * another either drops every trace or builds buffers that are never logged.
+     */
+    private static final Level TRACE_LEVEL = Level.FINE;
+
+    private static boolean isTracing(Logger logger) {
+        return logger != null && logger.isLoggable(TRACE_LEVEL);
+    }
+
+    /**
      * Traces the document without the HTTP in/out headers. Use the other trace method to include them.
      */
     public static void trace(Document document, Logger logger) {
@@ -38,7 +48,7 @@
         
         // This check comes before any buffer is built, so disabled tracing costs no copying of the
         // output bytes.
-        if (logger == null || !logger.isLoggable(Level.FINE)) {return;}
+        if (!isTracing(logger)) {return;}
 
         try {
             StringBuffer buf = new StringBuffer();
@@ -68,7 +78,9 @@
             // When the request was null and aOut was null, the buffer stays empty and only the two
             // warnings are logged.
             if (buf.length() > 0){
-                logger.finest(buf.toString());
+                // Written at the same level that was checked above, so a logger enabled for FINE
+                // but not FINEST still receives the trace.
+                logger.log(TRACE_LEVEL, buf.toString());
             }
         } catch (Throwable thr) {
             // OutOfMemoryError gets its own message because large XML bodies are copied in memory
@@ -83,7 +95,7 @@
     public static void trace(Document document, InboundRequest aReq, HeaderType aType, Logger logger) {
         // A null document returns silently, without the warning the byte overload gives for
         // missing output.
-        if (logger == null || !logger.isLoggable(Level.FINE) || null == document) {return;}
+        if (!isTracing(logger) || null == document) {return;}
 
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -117,7 +129,7 @@
             }
             // The transformer writes UTF-8, so the body is decoded as UTF-8.
             buf.append(aOut.toString("UTF8"));
-            logger.fine(buf.toString());
+            logger.log(TRACE_LEVEL, buf.toString());
 
         } catch (TransformerConfigurationException e) {
             logger.warning("Caught TransformerConfigurationException trying to trace XML: " + e.getMessage());
